In attachment mode, a click always reports option 4 to the sheet's option listener. A sheet with several option buttons cannot reuse this listener for its other buttons. Callers should be able to choose which option a click reports, while existing two-argument construction keeps reporting 4.

In mode 3, onClick casts the owner to AttachmentOptionsSheet and gets its onOptionSelected function. If that function is set, it is invoked with the literal 4. If it is not set, the branch throws UninitializedPropertyAccessException naming onAttachmentOptionSelected. The number is fixed in the code, so this class can only ever stand for one button of the sheet. Any other button would need its own listener class that differs only in that constant. The header comment also describes the mode as reporting attachment option 4.

I plan to keep the two-argument constructor exactly as it is for callers, and have it delegate to a new three-argument constructor with 4 as the option. The option is stored in a public final field next to mode and owner, and the invoke call passes that field instead of the literal. I considered adding more mode numbers, one per option. That would crowd the switch, and the default branch already treats every value outside 0 to 3 as the report screen, so new modes would clash with it. A separate option value does not touch how modes are chosen.

The option matters only in mode 3, and other modes ignore it. That should be stated on the field so nobody expects it to affect the other branches. The unset-listener path must stay the same: it still throws the same exception with the same name, whatever option was given. The header comment has to change so that it no longer claims the option is always 4. A test should check that a two-argument listener in mode 3 still invokes the listener with 4, that a three-argument listener invokes it with its given value, and that an unset listener still throws.

For example, new FragmentClickListener(sheet, 3) invokes the listener with 4 today and still does afterwards. new FragmentClickListener(sheet, 3, 2) is not possible today. After the change, a click on it invokes the listener with 2. new FragmentClickListener(view, 0, 2) still just toggles the question view.

@@ -1,7 +1,7 @@
 /*
  * Routes view clicks to one of five owner objects, with mode deciding how owner is cast and what
  * it does: toggle a question view, close the gallery, confirm and close a submit dialog, report
- * attachment option 4 to a sheet's listener, or pop the report screen off the navigation back
+ * an attachment option (4 unless another is given) to a sheet's listener, or pop the report screen off the navigation back
  * stack. The owner passed at construction must be of the type its mode expects, or the cast throws
  * ClassCastException.
  */
@@ -30,10 +30,21 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int mode;
     public final Object owner;
+    // Option reported to the sheet's listener in mode 3; other modes ignore it.
+    public final int attachmentOption;
 
     public FragmentClickListener(Object obj, int i) {
+        this(obj, i, 4);
+    }
+
+    /*
+     * Like the two-argument form, but in mode 3 reports option instead of 4 to the attachment
+     * options sheet's listener, so one sheet can route several buttons through this listener.
+     */
+    public FragmentClickListener(Object obj, int i, int option) {
         this.mode = i;
         this.owner = obj;
+        this.attachmentOption = option;
     }
 
     @Override
@@ -68,7 +79,7 @@
                 // An unset option listener is not ignored: the next call always throws
                 // UninitializedPropertyAccessException naming onAttachmentOptionSelected.
                 if (oneArgFunction != null) {
-                    oneArgFunction.invoke(4);
+                    oneArgFunction.invoke(this.attachmentOption);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("onAttachmentOptionSelected");
